Every channel in FundQueries keeps its last result for as long as the instance lives. For the list answers (bank branches, account log, freeze log, freeze info, withdrawal records) whole lists stay in memory after the last screen reading them has gone. Provide a releaseListResults() method that the owner can call to let those five results go. A channel that still has observers must keep its result and stay the same object. Later observers must find a released channel as empty as a new one, with no stray null delivered. Nothing changes for code that never calls it.

FundQueries creates nineteen channels up front and the service that owns it puts each wrapped result in with setValue. A MutableLiveData holds a strong reference to the last value it was given, and nothing in this class ever drops one. For a status or a fee that hardly matters. For the account log, the freeze log, the freeze info, the withdrawal records and the bank branches, the value wraps a whole list, and it stays reachable until another answer replaces it or the instance itself goes away. The service probably outlives the screens, so that is likely to be a long time.

There is no hot loop here to speed up. The constructor runs once per instance, and the fields are public and dereferenced directly, so creating channels on demand would leave callers with null fields. What this class can improve is what it retains, so I treat this as a memory cost and leave the cost of construction alone.

The obvious way to drop a value is setValue(null), and I rule it out. LiveData counts that as a new version, so an observer that subscribes afterwards is called with null, although it has never had to expect that from a channel nobody posted to. Putting a fresh MutableLiveData in the field gives the state the constructor gives: getValue() returns null and a new observer hears nothing until the next result. The old channel and its list become collectable once nobody else refers to them.

Replacing a channel is only safe when nobody is subscribed to it, otherwise an observer would sit on an object that no longer receives results. So a small helper returns the same channel when hasObservers() is true. That check also counts observers that are merely inactive, so a screen in the background keeps both its subscription and its data. The helper also returns the same channel when the value is already null, which makes a second release in a row allocate nothing.

Take accountLogList after an answer with 500 entries, once its screen is destroyed and its observer removed. Today the field still points to the channel holding that task, and getValue() returns it with all 500 entries. After a release the field points to an empty channel and getValue() returns null. If one observer is still registered at that moment, the field keeps the same object and getValue() still returns the task with its 500 entries.

There is a price: these five fields can now change after construction. Code that took a channel from the field earlier, without observing it, could be left holding the discarded one. Reading the field at the time of use avoids this, and the service does go through its FundQueries instance whenever it sets a value, so a late answer lands in the current channel. I put that rule in the header comment and in the method's own comment. The constructor comment says each field is assigned once, so it needs a word about the release as well.

I make this an explicit call and do not tie it to the moment the last observer leaves. An automatic drop would also hit a screen that is being recreated and expects the last result to be waiting for it, and that would alter what existing observers get. With an explicit method the owner picks a moment when the lists are really finished with, and until someone calls it neither behaviour nor memory use differs. Wiring the call into the service is a separate step. It belongs on the main thread, where setValue already has to run.

A test should set a value on each of the five channels, release with no observers, and check that getValue() is null and that an observer added afterwards is not called until the next setValue. A second case should register an observer first and check that both the channel object and its value survive. A third should check that a channel outside the five, such as accountBalance, keeps its object and its value.

@@ -2,8 +2,10 @@
  * Groups the LiveData channels for fund-account requests: deposits, bank and branch lookups,
  * balance and its logs, frozen funds and withdrawals. Each field wraps its result model in
  * ActivityRequestTask. The constructor creates all nineteen channels up front, so observers can
- * subscribe before any request runs. No other state is kept, and posting and observing code must
- * share one instance.
+ * subscribe before any request runs. No other state is kept, but every channel holds its last result
+ * until the next one arrives; releaseListResults() lets go of the list results. Posting and observing
+ * code must share one instance and read a channel from its field at the time of use, because a
+ * release can replace it.
  */
 package app.fund.account;
 
@@ -52,6 +54,10 @@
      */
     public MutableLiveData<ActivityRequestTask<PayExtensionCouponResponse>> accountInfo;
     public MutableLiveData<ActivityRequestTask<AccountBalance>> accountBalance;
+    /**
+     * accountLogList, freezeLogList and freezeInfoList each keep a whole list in memory until the
+     * next answer arrives or releaseListResults() swaps in an empty channel.
+     */
     public MutableLiveData<ActivityRequestTask<AccountLogList>> accountLogList;
     public MutableLiveData<ActivityRequestTask<FreezeLogList>> freezeLogList;
     public MutableLiveData<ActivityRequestTask<FreezeInfoList>> freezeInfoList;
@@ -74,8 +80,8 @@
     public MutableLiveData<ActivityRequestTask<WithdrawRecordList>> withdrawRecordList;
 
     /**
-     * Assigns each field once. Each new MutableLiveData starts empty, so getValue() returns null
-     * until the first post.
+     * Assigns each field once; afterwards only releaseListResults() replaces any of them. Each new
+     * MutableLiveData starts empty, so getValue() returns null until the first post.
      */
     public FundQueries() {
         depositConfig = new MutableLiveData<>();
@@ -98,4 +104,29 @@
         withdrawBankDetail = new MutableLiveData<>();
         withdrawRecordList = new MutableLiveData<>();
     }
+
+    /**
+     * Lets go of the list results that nobody observes any more, so that their memory can be
+     * reclaimed while this instance lives on. A channel that still has observers, active or not,
+     * keeps its result and stays the same object. Call it on the main thread, and read the fields
+     * again afterwards.
+     */
+    public void releaseListResults() {
+        bankSubbranchList = emptyIfUnobserved(bankSubbranchList);
+        accountLogList = emptyIfUnobserved(accountLogList);
+        freezeLogList = emptyIfUnobserved(freezeLogList);
+        freezeInfoList = emptyIfUnobserved(freezeInfoList);
+        withdrawRecordList = emptyIfUnobserved(withdrawRecordList);
+    }
+
+    /**
+     * Returns a new channel instead of setting null on the old one, because a null value would be
+     * delivered to every observer that subscribes later.
+     */
+    private static <T> MutableLiveData<T> emptyIfUnobserved(MutableLiveData<T> channel) {
+        if (channel.getValue() == null || channel.hasObservers()) {
+            return channel;
+        }
+        return new MutableLiveData<>();
+    }
 }
